An order request holds the balance center and the warehouse each as a code and a name that are set independently. If a different center or warehouse is chosen on a request that is already filled in and only the code is set, the previous name stays beside the new code, and the order then contradicts itself.

Callers should be able to replace the code and name of a balance center, or of a warehouse, in one step. A missing name must not leave the old one behind, and a missing code must clear the name too. The existing setters and the request's fields must stay as they are.

The request keeps four plain strings for two things: balanceCenterCode with balanceCenterName, and whCode with whName. Each has its own setter, and setBalanceCenterCode and setWhCode assign their one field and touch nothing else. The comment over balanceCenterCode says as much: setting a code does not update its name. So the class documents the trap but gives a caller no way around it except remembering to make both calls every time.

The trap only matters when a request is filled more than once, but that is a realistic use. BuyMaterialActivity keeps one request in a field and sets the code and the name of both pairs on it from the subscribe info. As long as both calls are always made, nothing goes wrong. The weakness is that nothing in the request expresses that the two values belong together, so any later path that changes only one of them produces a mismatched order without any sign of it.

Take a request that holds code "C1" with name "North", on which a caller then sets the code to "C2" and does nothing more. With the present setters the request ends up with "C2" and "North". With a single operation that takes both values, passing "C2" and "South" gives "C2" and "South", and passing "C2" with null gives "C2" and null. A missing name is visible as missing, which is far better than a wrong one that looks right.

The obvious alternative is to make the code setters clear the name whenever the code changes. I reject that because it alters what existing callers get: anyone who sets the name first and the code second would lose the name. It would also make a plain setter depend on call order, which is surprising if some library fills the object through its setters. I therefore leave the single setters alone and add assignBalanceCenter and assignWarehouse next to them. Another option is a small value type for a code and name, but that would change the shape of the request, and the four flat fields probably correspond to what the server expects.

The case that needs a decision is a null code. A name without a code identifies nothing, so when the code is null I store null for the name as well, whatever was passed. Calling assignWarehouse(null, "Depot") on a request that holds "W1" and "Main" therefore leaves both fields null, where setWhCode(null) alone would leave "Main" behind. This also gives callers one clear way to undo a choice. I do not treat an empty string as null: it is stored as given, as the present code setters do, because I have no basis here for deciding that an empty code means no code.

The names deserve some care, because a request object like this is probably turned into a request body by reflection. The new methods return nothing, take two arguments and do not start with get or is, so they should not be taken for properties. No field is introduced either, so the serialized form should stay as it is. That is the main reason I would not add a convenience getter that joins code and name.

The comments have to follow. The sentence over balanceCenterCode remains true of the single setters, but on its own it would suggest that there is no joint way, so it should point to assignBalanceCenter. The warehouse fields have no comment of their own, and the same warning belongs there, since someone reading whCode may never look at the balance center.

A test should fill each pair, assign a new code with a new name, and check both getters. It should then assign a code with a null name and expect null rather than the old name, and assign a null code with a non-null name and expect both to be null. It should also pin down that assigning a warehouse leaves the balance center untouched and the reverse, and that setBalanceCenterCode and setWhCode on their own still keep the existing name.

@@ -27,7 +27,8 @@
     private Double allSubscribeFee;
     private Integer allSubscribeQty;
     /**
-     * Codes and names come as separate pairs, and setting a code does not update its name.
+     * Codes and names come as separate pairs, and setting a code through its own setter does not
+     * update its name. Use {@link #assignBalanceCenter(String, String)} to replace both together.
      */
     private String balanceCenterCode;
     private String balanceCenterName;
@@ -41,6 +42,10 @@
     private List<SubscribeMatItemDto> selMaterialList;
     private String subscribeCode;
     private String subscribeUserTel;
+    /**
+     * Like the balance center, the warehouse keeps its old name when only the code is set. Use
+     * {@link #assignWarehouse(String, String)} to replace both together.
+     */
     private String whCode;
     private String whName;
 
@@ -108,6 +113,22 @@
         this.allSubscribeQty = allSubscribeQty;
     }
 
+    /**
+     * Replaces the balance center's code and name in one step, so that the name of an earlier
+     * choice cannot stay beside a new code.
+     *
+     * @param balanceCenterCode the code of the balance center; null clears the name too
+     * @param balanceCenterName the name belonging to that code; ignored when the code is null
+     */
+    public void assignBalanceCenter(String balanceCenterCode, String balanceCenterName) {
+        this.balanceCenterCode = balanceCenterCode;
+        if (balanceCenterCode == null) {
+            this.balanceCenterName = null;
+        } else {
+            this.balanceCenterName = balanceCenterName;
+        }
+    }
+
     public void setBalanceCenterCode(String balanceCenterCode) {
         this.balanceCenterCode = balanceCenterCode;
     }
@@ -140,6 +161,22 @@
         this.subscribeUserTel = subscribeUserTel;
     }
 
+    /**
+     * Replaces the warehouse's code and name in one step, so that the name of an earlier choice
+     * cannot stay beside a new code.
+     *
+     * @param whCode the code of the warehouse; null clears the name too
+     * @param whName the name belonging to that code; ignored when the code is null
+     */
+    public void assignWarehouse(String whCode, String whName) {
+        this.whCode = whCode;
+        if (whCode == null) {
+            this.whName = null;
+        } else {
+            this.whName = whName;
+        }
+    }
+
     public void setWhCode(String whCode) {
         this.whCode = whCode;
     }
